When the selected category has no second- or third-level name, the popup still reports a three-part path. A missing name shows up as the text "null", and an empty one leaves a dangling separator. The reported path should contain only the level names that are actually present.

When a tag is tapped, the listener closes the popup and calls updateSelectItemData. It then builds the category string by concatenating getGcName1, getGcName2 and getGcName3 with ">" between them. Java string concatenation turns a null into the literal "null" and keeps empty strings as they are. If updateSelectItemData leaves a lower level unset, the caller gets a broken label. The filter fragment receives this string as classType and probably shows it to the user. The id passed alongside, getGcId3, is a separate value and is not involved.

A first thought is to swap each null for an empty string. That only turns "Food>null>null" into "Food>>", which is still wrong. The separator should appear only between names that exist. So I collect the three names in order, skip any that are null or blank after trimming, and put ">" between the rest. I do this in a StringBuilder right inside the click handler. Adding a helper method elsewhere in the class would be needed by nothing else. I check with plain null and trim().isEmpty() checks rather than any MStringUtil helper, because the file only uses isObjectNull from that utility. The getters are probably plain Strings, since the current code concatenates them directly.

Examples. Names "Food", "Fruit", "Apple" give "Food>Fruit>Apple" today and after the fix, so a complete selection behaves exactly as before. Names "Food", null, null give "Food>null>null" today and "Food" afterwards. Names "Food", "", "Apple" give "Food>>Apple" today and "Food>Apple" afterwards. If all three names are missing, the callback now receives an empty string instead of "null>null>null".

The order stays the same: dismiss, then updateSelectItemData, then the path is built from the refreshed values, then the listener is called if one is set. The listener signature is unchanged, so the filter fragment still compiles and receives a String. The header comment says the three level names are joined by ">", and the inline comment gives only the A>B>C case. Both must now say that blank names are left out. A test should pin down the full case, a missing middle level, and the all-empty case.

@@ -2,8 +2,9 @@
  * Popup for choosing a three-level goods category. GPopupWindow's constructor applies its defaults
  * first. init here then sets a 290dp width, inflates the frame, picks the close icon from the
  * stored skin setting and inserts a GoodsCategoryView. A tag tap in that view closes the popup,
- * refreshes the view's selection and reports the level-three id together with the three level
- * names joined by >. setData forwards a model to the category view, and isEmpty defers to it.
+ * refreshes the view's selection and reports the level-three id together with the level names
+ * that are not null or blank, joined by >. setData forwards a model to the category view, and
+ * isEmpty defers to it.
  */
 package com.velvotro.suppliers.widget;
 
@@ -81,13 +82,23 @@
             public void onClick(View v) {
                 // The popup closes first, then updateSelectItemData refreshes the chosen names,
                 // and the path string is built from those refreshed values: level names A, B and C
-                // give A>B>C.
+                // give A>B>C, while null or blank names are skipped, so A, null, null gives A.
                 dismiss();
                 goodsCategoryView.updateSelectItemData();
-                String category = goodsCategoryView.getGcName1() + ">" + goodsCategoryView.getGcName2() + ">" + goodsCategoryView.getGcName3();
+                StringBuilder category = new StringBuilder();
+                String[] names = {goodsCategoryView.getGcName1(), goodsCategoryView.getGcName2(), goodsCategoryView.getGcName3()};
+                for (String name : names) {
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (category.length() > 0) {
+                        category.append(">");
+                    }
+                    category.append(name);
+                }
 
                 if (null != onClickTagListen) {
-                    onClickTagListen.onClickTagListen(goodsCategoryView.getGcId3(), category);
+                    onClickTagListen.onClickTagListen(goodsCategoryView.getGcId3(), category.toString());
                 }
             }
         });
